When the store answers a reorder with response code 3, the app resends the same reorder and keeps the progress dialog up. Nothing limits this: if the store keeps answering code 3, the app goes on resending without end and the user is stuck behind a spinner that never goes away. The resend should be capped at a small fixed number of attempts in a row. After that, the reorder should stop, the progress dialog should close and an error should appear with whatever message the store sent. Each new reorder should start with a fresh allowance.

Today the response handler has three outcomes. A missing body dismisses the progress dialog and shows a generic error. Response code 3 builds the same reorder call again with the session's current auth key and enqueues it with `controller.reorderCallback`, which the comment says is this very object, so the reply lands back in `onResponse`. Any other reply dismisses the dialog and shows success or failure. The code 3 branch has no exit of its own. The loop ends only if the store eventually sends something other than code 3 or the network fails. If the store keeps sending code 3, for example because the key it wants is never accepted, the app resends forever and the dialog stays up.

The fix is a resend counter kept on the callback, plus a constant for the ceiling. I put the state here rather than on `OrderActions` because the retry decision is made entirely in this class. `OrderActions` only creates a single `ReorderCallback` in a final field and hands it over. Because that single instance serves every reorder started from the same controller, the counter must not live for the whole life of the object. It has to go back to zero whenever a reorder ends, or one run that used up its resends would leave the next reorder with none.

Every path that ends a reorder already dismisses the progress dialog: the failure path, the missing body path and the path for any other reply. So I pair the reset with the dismissal in one small private method and call it in those three places. The new give-up branch calls it too. This keeps "the dialog is gone" and "the count is clear" from ever drifting apart, and it is cleaner than spreading `retryCount = 0` next to each `dismiss()`. Resetting at the start of a reorder would be the other obvious choice, but that start lives in `OrderActions`, and I want to keep this change to the callback.

Inside the code 3 branch, the new check runs first. If `retryCount` has reached `MAX_REAUTH_RETRIES`, the handler ends the reorder and shows an error dialog. It uses the same title and message wiring as the existing failure branch: `error_request_failed` as the title and the store's `getMessage()` as content. Otherwise it increments the counter and resends exactly as before. I leave the auth key alone on give-up, matching the present rule that a code 3 reply never overwrites the stored key. The comment on the key store and the file header both describe the code 3 behaviour, so both need rewording to mention the cap.

Take a store that answers code 3 every time, with the ceiling at 3. Today the first reply triggers a resend, and so does every reply after it, without limit. With the cap, the first three code 3 replies each cause a resend, moving the counter to 1, 2 and 3. The fourth code 3 reply finds 3 ≥ 3. It clears the counter, dismisses the dialog and shows the error, so four requests go out in total. In a second case the store answers code 3 once and then succeeds. One resend happens, the counter reaches 1, and the success path resets it to 0 while updating the badge and showing the cart dialog as it does now.

One edge case is a store that sends code 3 with an empty message. The error dialog then shows only its title, which is probably how `SweetAlertDialog` already handles a null or empty content text in the existing failure branch. Another is a network failure partway through the resends. `onFailure` now resets the counter along with dismissing, so a later reorder does not inherit a partial count. Behaviour for every reply that is not code 3 is unchanged apart from the reset.

I keep the limit as a package-visible constant rather than a constructor argument. `OrderActions` builds the callback with only itself, and threading a number through there would touch another class for no present need. Three resends is generous for a key refresh that should normally settle after one.

A test should drive the callback with a stubbed dialog and a stream of code 3 bodies. It should check that exactly `MAX_REAUTH_RETRIES` resends are enqueued, that the next code 3 dismisses the dialog without storing an auth key, and that a reorder after either a give-up or a success starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Finishes a reorder started by OrderActions, reading its dialog, context and increment id. A
  * missing body dismisses the progress dialog and shows a generic error. Response code 3 resends
- * the reorder and leaves the dialog open. Any other reply dismisses the dialog and stores the
- * returned auth key, then shows either a success dialog with the new cart count applied or an
- * error with the store's message. Network failures go to ErrorHandler with the context cast to
+ * the reorder and leaves the dialog open, up to MAX_REAUTH_RETRIES times in a row; one more code 3
+ * dismisses the dialog and shows the store's message as an error. Any other reply dismisses the
+ * dialog and stores the returned auth key, then shows either a success dialog with the new cart
+ * count applied or an error with the store's message. Network failures go to ErrorHandler with
+ * the context cast to
  * BaseActivity, so OrderActions must be built with a BaseActivity.
  */
 package com.lorvilia.mobikul.actions;
@@ -34,13 +36,28 @@
      */
     final OrderActions controller;
 
+    /** How many code 3 replies in a row are answered with a resend before the reorder gives up. */
+    static final int MAX_REAUTH_RETRIES = 3;
+
+    /** Resends made for the reorder in progress; cleared whenever that reorder ends. */
+    private int retryCount = 0;
+
     ReorderCallback(OrderActions controller) {
         this.controller = controller;
     }
 
+    /**
+     * Ends the reorder in progress: clears the resend count, since this instance is shared by every
+     * reorder of the controller, and dismisses the progress dialog.
+     */
+    private void finishReorder() {
+        retryCount = 0;
+        controller.dialog.dismiss();
+    }
+
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
-        controller.dialog.dismiss();
+        finishReorder();
         // The cast requires OrderActions to have been created with a BaseActivity context.
         ErrorHandler.handleError(t, (BaseActivity) controller.context);
     }
@@ -50,14 +67,25 @@
         // Retrofit leaves the body null on a non-2xx status, so this check runs before any
         // getResponseCode call.
         if (response.body() == null) {
-            controller.dialog.dismiss();
+            finishReorder();
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(controller.context, SweetAlertDialog.ERROR_TYPE);
             sweetAlertDialog.setTitleText(controller.context.getString(StringResources.error_request_failed));
             sweetAlertDialog.show();
             return;
         }
-        // Code 3 sends the same reorder again with the session's current auth key.
+        // Code 3 sends the same reorder again with the session's current auth key, at most
+        // MAX_REAUTH_RETRIES times in a row.
         if (response.body().getResponseCode() == 3) {
+            if (retryCount >= MAX_REAUTH_RETRIES) {
+                // The store keeps asking for a resend; stop instead of looping with the dialog up.
+                finishReorder();
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(controller.context, SweetAlertDialog.ERROR_TYPE);
+                sweetAlertDialog.setTitleText(controller.context.getString(StringResources.error_request_failed));
+                sweetAlertDialog.setContentText(response.body().getMessage());
+                sweetAlertDialog.show();
+                return;
+            }
+            retryCount++;
             // Reuses controller.reorderCallback, which is this object, so the retry comes back
             // here while the dialog is still showing.
             RetrofitClient.getClient().create(ApiInterface.class)
@@ -65,8 +93,8 @@
                     .enqueue(controller.reorderCallback);
             return;
         }
-        controller.dialog.dismiss();
-        // Stored for every reply except a retry, success or not, so later requests use the key the
+        finishReorder();
+        // Stored for every reply except code 3, success or not, so later requests use the key the
         // store returned last.
         SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
         if (response.body().isSuccess()) {
